The resurrection-card prompt in the live room closes itself five seconds after it appears, but nothing on screen says so. A viewer reading the title has no way to know the prompt is about to disappear, and when it does, the choice is treated as never made. The cancel button should show the seconds left before the automatic close and count down once a second. Pressing either button should stop the countdown. If the prompt stays open, which happens when use-card is pressed without a listener, the button label should go back to its normal text.

Today the constructor schedules one delayed message with WHAT_RESULT_LIVEUSERESURRECTION and a fixed 5000 ms delay. The inner handler's handleMessage calls dismiss() for any message it receives. Both button branches in onClick, and onDetachedFromWindow, remove that message. The timeout therefore works, but it is invisible. Nothing counts down, and the dialog simply vanishes. The dismiss listener treats that case as "never clicked", stores LIVE_GUANZAN and calls onNeverClick. So a viewer who is still reading gets the no-click outcome without any warning.

I want a visible countdown on dialog_cancel, since that is the choice the timeout effectively makes for the user. The cheapest way is to reuse the handler that already exists: a second message code ticks once a second, lowers a seconds counter and rewrites the cancel label. An android CountDownTimer would also work, but it would add a second timing source next to the handler, and every cancellation path would have to stop both. Keeping a single handler means one helper can clear everything.

The timeout and the countdown must not drift apart. I introduce one seconds value, set to 5, and derive both from it. The dismiss message is sent after that many seconds times 1000 ms, which is still 5000 ms, and the counter starts from the same value. The original label is captured from dialog_cancel.getText() just before the first countdown text is shown. The label is then always that text followed by "(Ns)", and it can be restored exactly.

handleMessage can no longer dismiss on any message. A tick must only update the label. It now checks msg.what for the tick code, runs the tick and returns. Every other message still dismisses. The tick lowers the counter. At zero it stops without rescheduling, because the dismiss message fires at the same moment. Otherwise it shows the new value and schedules the next tick 1000 ms later. The Javadoc on the handler and the comment on the scheduling line have to stop claiming that every message dismisses and that only the timeout message is removed.

The three places that remove the timeout message now call one stopCountDown helper. It removes both message codes and puts the original label back. For cancel the restore is invisible, since the dialog dismisses straight away. It matters in the use-card branch when listener is null: that branch returns early and the dialog stays open. Leaving "(3s)" frozen on the cancel button there would be misleading. In onDetachedFromWindow the helper also drops a pending tick, so nothing touches the button after the window is gone.

Edge cases come from timing. The last tick is posted at roughly 4000 ms for 1000 ms later, and the dismiss is due at 5000 ms from construction, so they land at about the same time. If the dismiss runs first, detaching removes the tick. If the tick runs first, the counter reaches zero and it does nothing. A double tap on use-card is already blocked by setClickable(false). A tap on cancel after use-card cannot happen while the dialog is dismissing. The stored preferences, the listener callbacks and the dismiss listener logic stay as they are. Only the label text and the internal handler messages are new.

As an example, take a cancel label of "Cancel". At present it reads "Cancel" for the whole five seconds and then the dialog closes. With the change it reads "Cancel(5s)" right after construction, then "Cancel(4s)" at one second, down to "Cancel(1s)" at four seconds, and the dialog closes at five seconds with the same onNeverClick outcome. Now suppose use-card is tapped at two seconds with no listener. Today the timeout is cancelled and the label stays "Cancel". With the change the label goes from "Cancel(3s)" back to "Cancel" and no further ticks arrive.

A test should check that the cancel label carries the remaining seconds right after the dialog is shown, and that it decreases as the looper advances one second at a time. It should check that the dialog still dismisses at five seconds and still calls onNeverClick. It should also check that pressing use-card with a null listener restores the plain label and leaves the dialog showing once time passes the old timeout.

@@ -64,9 +64,12 @@
         });
 
         liveUseResurrectionDialogHandler = new LiveUseResurrectionDialogHandler(this);
-        // Schedules the automatic dismiss 5000 ms later; both buttons and onDetachedFromWindow
-        // remove this message.
-        liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_RESULT_LIVEUSERESURRECTION, 5000);
+        // Schedules the automatic dismiss AUTO_DISMISS_SECONDS later and shows the remaining
+        // seconds on the cancel button; both buttons and onDetachedFromWindow stop both messages.
+        cancelText = dialog_cancel.getText();
+        showCountDown();
+        liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_LIVEUSERESURRECTION, 1000);
+        liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_RESULT_LIVEUSERESURRECTION, AUTO_DISMISS_SECONDS * 1000);
     }
 
     @Override
@@ -80,9 +83,7 @@
                     PrefsCache.getInstance().putBoolean(Constant.LIVE_GUANZAN, true);
                     listener.onClickCancel();
                 }
-                if (liveUseResurrectionDialogHandler != null) {
-                    liveUseResurrectionDialogHandler.removeMessages(WHAT_RESULT_LIVEUSERESURRECTION);
-                }
+                stopCountDown();
 
                 break;
             case R.id.dialog_use_kown:
@@ -91,9 +92,7 @@
                 // without a listener the method returns early and the dialog stays open.
                 dialog_use_kown.setClickable(false);
                 dialog_use_kown.setEnabled(false);
-                if (liveUseResurrectionDialogHandler != null) {
-                    liveUseResurrectionDialogHandler.removeMessages(WHAT_RESULT_LIVEUSERESURRECTION);
-                }
+                stopCountDown();
                 if (listener == null) {
                     return;
                 }
@@ -108,9 +107,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending timeout so it cannot call dismiss after the window is gone.
+        // Drops a pending timeout and countdown tick so neither runs after the window is gone.
+        stopCountDown();
+    }
+
+    private void showCountDown() {
+        dialog_cancel.setText(cancelText + "(" + countDownSeconds + "s)");
+    }
+
+    private void onCountDownTick() {
+        countDownSeconds--;
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        showCountDown();
+        liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_LIVEUSERESURRECTION, 1000);
+    }
+
+    // Cancels the automatic dismiss and the countdown, and puts the cancel label back.
+    private void stopCountDown() {
         if (liveUseResurrectionDialogHandler != null) {
             liveUseResurrectionDialogHandler.removeMessages(WHAT_RESULT_LIVEUSERESURRECTION);
+            liveUseResurrectionDialogHandler.removeMessages(WHAT_COUNT_DOWN_LIVEUSERESURRECTION);
+        }
+        if (cancelText != null) {
+            dialog_cancel.setText(cancelText);
         }
     }
 
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Non-static inner class, so dismiss in handleMessage closes the enclosing dialog; any message
-     * it receives triggers that dismiss.
+     * Non-static inner class, so dismiss in handleMessage closes the enclosing dialog; a countdown
+     * tick only updates the cancel label, any other message triggers that dismiss.
      */
     private class LiveUseResurrectionDialogHandler extends Handler {
         private WeakReference<LiveUseResurrectionDialog> liveAnswerViewWeakReference;
@@ -138,6 +159,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_COUNT_DOWN_LIVEUSERESURRECTION) {
+                onCountDownTick();
+                return;
+            }
             dismiss();
         }
     }
@@ -146,6 +171,10 @@
      * Message code shared by the delayed send and every removeMessages call.
      */
     private int WHAT_RESULT_LIVEUSERESURRECTION = 109;
+    private int WHAT_COUNT_DOWN_LIVEUSERESURRECTION = 110;
+    private int AUTO_DISMISS_SECONDS = 5;
+    private int countDownSeconds = AUTO_DISMISS_SECONDS;
+    private CharSequence cancelText;
     private Context context;
     private String last_type;
     private boolean isClickOne = false;
